What can come out of a cracked egg is spread over several parts of the activity. The opening code rolls a hard-coded number out of ten and maps two values to the chick and the triceratops. It then tags the result with a string that it compares with ==. The sound for each outcome is loaded and played through its own field and method. Adding or reweighting a surprise means editing all of these places and keeping them in step. The contents should be defined in one place, each with its image, its sound and its odds, while keeping today's one-in-ten chances and sounds.

Today 開く decides what comes out of the egg in one inline block. When ランダム利用 is set, it builds a fresh Random, calls nextInt(10), and maps a 1 to the chick image and a 2 to the triceratops image. Any other value gives the yolk. Each branch also assigns a string to the local 中身 and builds mImageViewKimi from its own drawable. When ランダム利用 is off, a separate else branch builds the yolk image a second time. At the end of 開く the string is compared with `中身 == "ヒヨコ"` and `中身 == "トリケラトプス"` to choose between ピヨ音 and 怪獣音. Those two methods play sound_id_piyo and sound_id_wagan, which onResume loads one line each.

That gives one outcome four separate representations: a magic number in the draw, a string tag, a drawable in a branch, and a sound field with its own play method. The == comparison works only because both sides are the same interned literals. If the tag were ever built another way, the sounds would silently stop. The odds exist only as the comment above nextInt(10) and the placement of two if tests. Adding a third surprise, or making the chick rarer, means touching the draw, the image branches, the comparison chain, onResume, the sound fields and a new play method, and every one of them has to agree.

I want a single description of the contents. An enum nested in the activity fits best. I will call it 卵の中身, with constants 黄身, ヒヨコ and トリケラトプス. Each constant carries three fields: its drawable as 画像, its raw sound resource as 鳴き声, and its weight in the draw as 重み. The yolk has no sound of its own, so its 鳴き声 is 0. A resource id of 0 is never valid, so 0 can safely stand for "none". The weights are 8, 1 and 1, which keeps the present chances exactly: eight in ten for the yolk and one in ten each for the other two.

I considered keeping the numeric draw and only replacing the strings with enum constants. That would fix the fragile comparison, but the odds would still be hidden in if tests and the sounds would still need one field and one method per content. The code itself already points to a table, because the three branches differ only in data: a drawable, a log line and later a sound. A weighted table removes all of those parallel edits.

The draw moves into a method, 中身を選ぶ. It first sums the weights over 卵の中身.values() and calls nextInt on that total. It then walks the constants in declaration order, subtracting each weight until the remaining value falls below the current constant's weight. With 8, 1 and 1 the total is 10. A draw of 0 to 7 gives the yolk, 8 gives the chick and 9 gives the triceratops. Under the present lines, a draw of 1 gives the chick and 8 gives the yolk. Under the new lines, 1 gives the yolk and 8 gives the chick. The mapping of individual numbers moves, but each outcome keeps the same share of the ten values, which is the only thing that matters to a player. A final `return 卵の中身.黄身` after the loop satisfies the compiler. It is never reached while the total is positive, because the last subtraction always leaves a value below the last weight.

The Random also becomes a field, mRandom, shared by every opening instead of being constructed in each call to 開く. Building a fresh generator for every opening gains nothing, and a single instance is the natural companion to a draw method. Random is already imported, so no import changes.

Inside 開く, the local becomes `卵の中身 中身 = 卵の中身.黄身;`. The random block shrinks to a call to 中身を選ぶ when ランダム利用 is set. After that block a single line builds mImageViewKimi from 中身.画像, which also covers the case where ランダム利用 is off and 中身 stays 黄身. The log lines keep their text: for any outcome other than the yolk the log message is `中身.name() + "当たり！"`. For ヒヨコ that gives exactly "ヒヨコ当たり！" as today, and the yolk still logs nothing. The comment about nextInt(10) goes with the block it described. A comment near the draw method explains the weights instead.

For sound, sound_id_piyo and sound_id_wagan give way to an int array, sound_id_中身, sized by 卵の中身.values().length and indexed by ordinal. In onResume, the two explicit load lines become a loop over the contents that loads 鳴き声 for each content whose 鳴き声 is not 0. Loading still happens right after sound_id_eggware from the same fresh pool, so the comment saying the ids are valid only for that pool stays true. The order of loads also stays eggware, piyo, wagan, because the yolk is skipped and the other two follow in declaration order.

The two play methods ピヨ音 and 怪獣音 are private and used only by the comparison chain. They collapse into one private method, 中身の音. It plays the loaded id for the given content, with the same volume, priority, loop and rate arguments as every other sound in the class, and does nothing when 鳴き声 is 0. The tail of 開く then calls 中身の音(中身) after 開く音(), so the chick and the triceratops still play their second sound after the crack sound and the yolk still plays none.

The enum is public because a test can then name the outcomes rather than compare drawable ids. That is a convenience and not required. The tests for this activity read the drawable of mImageViewKimi after an opening and check the shell images and rotation angles. Those tests rely on displayHeight(), mFlameLayout, mImageViewEgg, mImageViewKimi, mImageViewEgg1, mImageViewEgg2, rotate1, mLeanListener and the state field, and none of these change name or meaning. mImageViewKimi is still built with getImageView and the same height, displayHeight() minus adsHeight, so its drawable remains one of kimi, hiyoko or triceratops.

There are a few edge cases. If someone later gives every content a weight of 0, nextInt(0) throws. The table as shipped sums to 10, and a content with weight 0 is simply never drawn, which is a reasonable way to disable one. A content added with a sound gets loaded and played with no other change. A content without a sound passes 0 and stays silent. Because the array is sized from values(), its length always matches the enum.

What stays untouched is the rest of 開く and the rest of the class: the state being set to STATUS_EGG_OPENING first, the re-read of the roll into 反転, the three layouts and their order in mFlameLayout, the shell and content animations, and the reset when animationSet2 ends. The crack sequence in onShakeEvent, the touch handling and the lifecycle release of the pool and sensors also do not change.

A test should pin down the distribution and the mapping. With a stubbed or seeded draw, it should check that each value from 0 to 9 maps to the expected content and that the counts are eight, one and one. It should also check that with ランダム利用 false the content image is always the yolk. For sound, the useful assertion is that only contents with a nonzero 鳴き声 trigger a second play after the crack sound.

@@ -109,8 +109,37 @@
 	public int resid;
 	private SoundPool sp = null;
 	private int sound_id_eggware;
-	private int sound_id_piyo;
-	private int sound_id_wagan;
+	/**
+	 * Load ids of the sounds of the contents, indexed by 卵の中身.ordinal(); like
+	 * sound_id_eggware they are valid only for the pool created in the latest onResume.
+	 */
+	private final int[] sound_id_中身 = new int[卵の中身.values().length];
+
+	/**
+	 * What can come out of the egg, each with its image, its own sound (0 when it has none) and
+	 * its weight in the draw made by 中身を選ぶ. A weight is a share of the sum of all weights, so
+	 * 8, 1 and 1 give the yolk eight chances in ten and the chick and the triceratops one each.
+	 */
+	public enum 卵の中身 {
+		黄身(R.drawable.kimi, 0, 8),
+		ヒヨコ(R.drawable.hiyoko, R.raw.piyo, 1),
+		トリケラトプス(R.drawable.triceratops, R.raw.wagan, 1);
+
+		public final int 画像;
+		public final int 鳴き声;
+		public final int 重み;
+
+		卵の中身(int 画像, int 鳴き声, int 重み) {
+			this.画像 = 画像;
+			this.鳴き声 = 鳴き声;
+			this.重み = 重み;
+		}
+	}
+
+	/**
+	 * Shared by every draw instead of being created again for each opening.
+	 */
+	private final Random mRandom = new Random();
 	
 	private ImageView imgSettings;
 	private ImageView imgShare;
@@ -258,8 +287,11 @@
 		// The ids are valid only for this pool, which onPause releases, so they are loaded again
 		// on each resume.
 		sound_id_eggware = sp.load( getApplicationContext(), R.raw.eggware, 1 );
-		sound_id_piyo = sp.load( getApplicationContext(), R.raw.piyo, 1 );
-		sound_id_wagan = sp.load( getApplicationContext(), R.raw.wagan, 1 );
+		for (卵の中身 中身 : 卵の中身.values()) {
+			if (中身.鳴き声 != 0) {
+				sound_id_中身[中身.ordinal()] = sp.load( getApplicationContext(), 中身.鳴き声, 1 );
+			}
+		}
 		
 		// 広告初期化
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -486,7 +518,7 @@
 
 	public void 開く() {
 		 
-		String 中身 = "黄身";
+		卵の中身 中身 = 卵の中身.黄身;
 		// Set first so that input arriving during the opening animation is ignored.
 		ステータス = STATUS_EGG_OPENING;
 		// The tilt is read again here, so the direction of opening can differ from the mirroring
@@ -498,29 +530,14 @@
 			反転 = false;
 		}
 
+		// Without ランダム利用 the yolk always comes out.
 		if (ランダム利用 == true) {
-			Random rand = new Random();
-			// nextInt(10) returns 0 to 9: a value of 1 gives the chick and 2 gives the
-			// triceratops, one chance in ten each, and the other eight values give the yolk.
-			int rand_num = rand.nextInt(10);
-			if (rand_num == 1) { // ヒヨコ
-				中身 = "ヒヨコ";
-				mImageViewKimi = getImageView(R.drawable.hiyoko, displayHeight() - adsHeight);
-				Log.v("PrivonoLog", "ヒヨコ当たり！");
-			}
-			else if (rand_num == 2) { // トリケラトプス
-				中身 = "トリケラトプス";
-				mImageViewKimi = getImageView(R.drawable.triceratops, displayHeight() - adsHeight);
-				Log.v("PrivonoLog", "トリケラトプス当たり！");
-			}
-			else {
-				中身 = "黄身";
-				mImageViewKimi = getImageView(R.drawable.kimi, displayHeight() - adsHeight);
-			}
-		}
-		else {
-			mImageViewKimi = getImageView(R.drawable.kimi, displayHeight() - adsHeight);
-		} 
+			中身 = 中身を選ぶ();
+			if (中身 != 卵の中身.黄身) {
+				Log.v("PrivonoLog", 中身.name() + "当たり！");
+			}
+		}
+		mImageViewKimi = getImageView(中身.画像, displayHeight() - adsHeight);
 		 
 		mLinearLayoutKimi.removeAllViews();
 		mLinearLayoutKimi.addView(mImageViewKimi);
@@ -623,13 +640,29 @@
 		mImageViewKimi.startAnimation(animationSetKimi);
 
 		開く音();
-		// Only the chick and triceratops outcomes play a second sound after the crack sound.
-		if (中身 == "ヒヨコ") {
-			ピヨ音();
-		}
-		else if (中身 == "トリケラトプス") {
-			怪獣音();
-		}
+		// Only contents with a sound of their own, the chick and the triceratops today, play a
+		// second sound after the crack sound.
+		中身の音(中身);
+	}
+
+	/**
+	 * Draws one content at random, each with a chance of its 重み out of the sum of all weights.
+	 * The contents are tried in declaration order, so with weights 8, 1 and 1 a draw of 0 to 7
+	 * gives the yolk, 8 the chick and 9 the triceratops.
+	 */
+	public 卵の中身 中身を選ぶ() {
+		int 合計 = 0;
+		for (卵の中身 候補 : 卵の中身.values()) {
+			合計 += 候補.重み;
+		}
+		int 抽選 = mRandom.nextInt(合計);
+		for (卵の中身 候補 : 卵の中身.values()) {
+			if (抽選 < 候補.重み) {
+				return 候補;
+			}
+			抽選 -= 候補.重み;
+		}
+		return 卵の中身.黄身;
 	}
 
 	/*
@@ -693,11 +726,12 @@
 		sp.play( sound_id_eggware, 1.0f, 1.0f, 0, 0, 1.0f );
 	}
 
-	private void ピヨ音(){
-		sp.play( sound_id_piyo, 1.0f, 1.0f, 0, 0, 1.0f );
-	}
-
-	private void 怪獣音(){
-		sp.play( sound_id_wagan, 1.0f, 1.0f, 0, 0, 1.0f );
+	/**
+	 * Plays the sound of the content, or nothing when its 鳴き声 is 0, as for the yolk.
+	 */
+	private void 中身の音(卵の中身 中身){
+		if (中身.鳴き声 != 0) {
+			sp.play( sound_id_中身[中身.ordinal()], 1.0f, 1.0f, 0, 0, 1.0f );
+		}
 	}
 }
